Restoring a remote backup gives no feedback beyond a spinning "Restaurando banco de dados..." dialog, even while large files download for minutes. The restore can also use the wrong files. Whatever is left in the local restore folder from an earlier attempt is handed to the database restore along with the new files. If the server refuses the backup's directory, the files of the login directory are downloaded and restored instead. The dialog should show which file is downloading and how much has arrived. Only the chosen backup's files should be restored. A missing or empty backup directory should fail like any other failed restore.

Today `RestauraBackup` opens a `ProgressDialog` that is indeterminate from start to finish and carries a single fixed message, "Restaurando banco de dados...". Most of the task's time goes to downloading the files of one FTP directory, and that can take a long time on a mobile connection. The user cannot tell whether anything is moving. The task is declared as `AsyncTask<File, Integer, Boolean>`, so the `Integer` progress type is already there, but nothing ever calls `publishProgress`.

The second problem is correctness. After the download loop, the task passes `new File(... "/logidoc/restauracao/").listFiles()` to `AbstractDatabaseUtil.restauraBase`. The existing comment says so outright: every file then present in the folder is passed, not only the ones fetched in this run. The folder is never emptied. A file from a previous restore whose name does not appear in the current backup ends up mixed into the restore. `listFiles` also gives no ordering guarantee.

The third problem is the ignored result of `client.changeWorkingDirectory(caminho)`. If the server refuses the change, for example because that backup's directory has been removed, the working directory stays where login left it. `listFiles()` then lists that directory, the loop downloads whatever sits there, and the restore runs on it. That case should simply end with `false`, which already leads to `callable.call(null)`, the same as a refused login.

The fix for the working directory is small. I check the boolean and return `false` when it is refused. That early return leaves the client connected, which is how the existing failed-`retrieveFile` path already behaves, so I do not change the connection handling here.

For stale files, I considered only emptying the folder before the download and keeping the `listFiles()` call at the end. That still ties correctness to every deletion succeeding. Instead I collect each successfully written `File` into a list during the loop and pass that list, converted to an array, to `restauraBase`. The files then arrive in the order the server listed them. I still delete the plain files left in the folder before downloading, so it does not fill up over repeated restores. A failed `delete` is ignored, because those files no longer reach the restore either way.

An empty listing needs a decision. Today the restore runs with whatever the folder holds, possibly nothing at all. With only this run's files being passed, an empty listing would mean calling `restauraBase` with an empty array. I make that case return `false` instead. A caller notices this: an empty backup directory now ends in `callable.call(null)` rather than a relaunch.

For progress, the listing has to be known before the first transfer. So I read `client.listFiles()` once into a filtered list. Names whose canonical path leaves the restore folder are skipped exactly as before, and the existing check and its comment move into this first pass unchanged. While filtering I record each name for the dialog message and sum `getSize()`. Any negative size marks the total as unknown. A second loop over the filtered list then downloads by index and publishes the file index before each transfer, so the message changes even for tiny files.

Byte progress comes from a small inner `FilterOutputStream` that sits outside the existing `BufferedOutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`. I override the array form because the default implementation writes byte by byte, which would report every byte to the counter separately. Each override forwards to `out` and reports the count to a method on the task. That method adds the count to a running total and publishes only when the total crosses into a new kilobyte, which keeps the UI queue from being flooded by writes smaller than a kilobyte. The class is non-static so it can reach the task's counter. `FilterOutputStream.close` flushes and closes the buffered stream, so the existing `finally` still releases the file.

The bar counts kilobytes rather than bytes, because `ProgressDialog.setMax` takes an `int` and a database backup may approach that range in bytes. The total and the received amount are both rounded up to whole kilobytes so the bar can reach full. The total is also capped at `Integer.MAX_VALUE`. When the total is unknown, or zero because every file is empty, `onProgressUpdate` leaves the bar indeterminate and updates only the message.

The dialog has to be created with `STYLE_HORIZONTAL`, because the style cannot change after `show()`. It starts indeterminate with the number and percent formats set to null, so no misleading "0/100" appears. Its first message is "Conectando ao servidor...". Once sizes are known, `onProgressUpdate` switches it to determinate, sets the format "%1d/%2d KB" and updates max and progress. The message reads "Baixando arquivo i de n: nome". When the downloads are done, an empty `publishProgress()` puts the bar back to indeterminate, hides the numbers and shows "Restaurando banco de dados..." for the restore call itself. The old text is therefore still shown, just during the phase it describes.

The names are read on the UI thread by index. They are written in the background before the first `publishProgress`, and AsyncTask delivers progress through the main handler, which gives the needed ordering. I pass the index through the progress values rather than a shared "current name" field, so a delayed update never shows the wrong name.

Here is an example with two files of 3000 and 5000 bytes in a valid directory, plus a leftover file from an older restore in the local folder. Under the present lines the dialog spins with one message, and `restauraBase` receives three files, the leftover included, in unspecified order. Under the new lines the leftover is deleted and the total is ceil(8000/1024) = 8 KB. The dialog shows "Baixando arquivo 1 de 2: …" and then "Baixando arquivo 2 de 2: …", with the bar rising to 8/8 KB. `restauraBase` receives exactly the two downloaded files in listing order.

A second example is a `caminho` the server rejects. Today the login directory's files are downloaded and restored, and the app relaunches as if all went well. With the change, the task returns `false`, the dialog is dismissed and `callable.call(null)` runs.

Nothing changes for callers. The adapter's constructor, `RestauraBackup`'s constructor, the relaunch extras and the failure callback all stay as they are. A test should pin down several things: that `restauraBase` receives only the files fetched in the run; that a refused `changeWorkingDirectory` and an empty listing both yield `false`; that an unknown size keeps the bar indeterminate; and that the kilobyte rounding lets progress reach the maximum.

@@ -38,8 +38,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -156,6 +159,16 @@
         private String chave;
         private String validade;
         private String caminho;
+        /**
+         * Names of the files chosen for download, filled before the first transfer and read by
+         * onProgressUpdate by position.
+         */
+        private final List<String> nomesArquivos = new ArrayList<String>();
+        private int indiceArquivo;
+        private int totalArquivos;
+        private int totalKb = -1;
+        private long bytesRecebidos;
+        private int ultimoKbPublicado;
 
         public RestauraBackup(Activity activity, String caminho, String nomeBanco, Callable callable, String chave, String validade) {
             this.activity = activity;
@@ -171,10 +184,15 @@
             super.onPreExecute();
 
             progressDialog = new ProgressDialog(activity);
+            // Horizontal style so the bar can switch to the downloaded amount once the size of the
+            // backup is known; until then it stays indeterminate and shows no numbers.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Not cancelable, so it stays on screen until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Restaurando banco de dados...");
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMessage("Conectando ao servidor...");
             progressDialog.show();
         }
 
@@ -200,14 +218,34 @@
                     client.setFileType(FTP.BINARY_FILE_TYPE);
 
                     // listFiles below reads the current working directory, which this call sets to
-                    // the chosen backup's path.
-                    client.changeWorkingDirectory(caminho);
+                    // the chosen backup's path. If the server refuses the change, the listing would
+                    // show the login directory instead, so the task fails before fetching anything.
+                    if (!client.changeWorkingDirectory(caminho)) {
+                        return false;
+                    }
 
                     File diretorioLocal = new File(Environment.getExternalStorageDirectory() + "/logidoc/restauracao/");
 
                     if (!diretorioLocal.exists()) {
                         diretorioLocal.mkdirs();
                     }
+
+                    // Files left by an earlier restore are removed first, so the folder holds only
+                    // what this run downloads.
+                    File[] antigos = diretorioLocal.listFiles();
+                    if (antigos != null) {
+                        for (File antigo : antigos) {
+                            if (antigo.isFile()) {
+                                antigo.delete();
+                            }
+                        }
+                    }
+
+                    // The listing is read and filtered once up front, so the number of files and
+                    // their total size are known before the first transfer starts.
+                    List<FTPFile> arquivosRemotos = new ArrayList<FTPFile>();
+                    long totalBytes = 0;
+                    boolean tamanhoConhecido = true;
 
                     for (FTPFile arquivo : client.listFiles()) {
 
@@ -219,9 +257,38 @@
                             continue;
                         }
 
+                        arquivosRemotos.add(arquivo);
+                        nomesArquivos.add(arquivo.getName());
+                        if (arquivo.getSize() < 0) {
+                            tamanhoConhecido = false;
+                        } else {
+                            totalBytes += arquivo.getSize();
+                        }
+                    }
+
+                    // An empty directory has nothing to restore, so the task fails instead of
+                    // handing an empty set of files to the database restore.
+                    if (arquivosRemotos.isEmpty()) {
+                        return false;
+                    }
+
+                    totalArquivos = arquivosRemotos.size();
+                    // The bar counts whole kilobytes, rounded up, so that large backups still fit in
+                    // an int; when the server gives no size for some file it stays indeterminate.
+                    totalKb = tamanhoConhecido ? (int) Math.min(Integer.MAX_VALUE, (totalBytes + 1023) / 1024) : -1;
+                    List<File> arquivosBaixados = new ArrayList<File>();
+
+                    for (int i = 0; i < arquivosRemotos.size(); i++) {
+
+                        FTPFile arquivo = arquivosRemotos.get(i);
+                        File arquivoLocal = new File(diretorioLocal, arquivo.getName());
+
+                        indiceArquivo = i;
+                        publishProgress(indiceArquivo, totalArquivos, ultimoKbPublicado, totalKb);
+
                         OutputStream outputStream = null;
                         try {
-                            outputStream = new BufferedOutputStream(new FileOutputStream(arquivoLocal));
+                            outputStream = new ContadorOutputStream(new BufferedOutputStream(new FileOutputStream(arquivoLocal)));
                             // One failed transfer ends the task with false, so restauraBase is
                             // never reached; the finally block still closes the stream.
                             if (!client.retrieveFile(arquivo.getName(), outputStream)) {
@@ -232,11 +299,13 @@
                                 outputStream.close();
                             }
                         }
-                    }
-
-                    // Passes every file then present in the restore folder, not only those fetched
-                    // in this run.
-                    AbstractDatabaseUtil.restauraBase(activity, nomeBanco, (new File(Environment.getExternalStorageDirectory() + "/logidoc/restauracao/")).listFiles());
+                        arquivosBaixados.add(arquivoLocal);
+                    }
+
+                    // Only the files downloaded in this run are handed to the restore, in the order
+                    // the server listed them.
+                    publishProgress();
+                    AbstractDatabaseUtil.restauraBase(activity, nomeBanco, arquivosBaixados.toArray(new File[arquivosBaixados.size()]));
 
                     client.logout();
                     client.disconnect();
@@ -248,6 +317,50 @@
                 Log.v("download result", "failed");
                 e.printStackTrace();
                 return false;
+            }
+        }
+
+        /**
+         * Receives the file index, the number of files, the kilobytes received and the total
+         * kilobytes (-1 when unknown); an empty call marks the start of the database restore.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... valores) {
+            super.onProgressUpdate(valores);
+
+            if (valores.length == 0) {
+                // Downloads are over; the database restore has no measurable progress.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setMessage("Restaurando banco de dados...");
+                return;
+            }
+
+            int indice = valores[0];
+            int total = valores[1];
+            int kbRecebidos = valores[2];
+            int kbTotal = valores[3];
+
+            progressDialog.setMessage("Baixando arquivo " + (indice + 1) + " de " + total + ": " + nomesArquivos.get(indice));
+
+            if (kbTotal > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                progressDialog.setMax(kbTotal);
+                progressDialog.setProgress(Math.min(kbRecebidos, kbTotal));
+            }
+        }
+
+        /**
+         * Called from the background thread for each chunk written to disk; publishes only when the
+         * received amount, rounded up to whole kilobytes, changes, so the UI thread is not flooded.
+         */
+        private void registraBytes(int quantidade) {
+            bytesRecebidos += quantidade;
+            int kb = (int) Math.min(Integer.MAX_VALUE, (bytesRecebidos + 1023) / 1024);
+            if (kb != ultimoKbPublicado) {
+                ultimoKbPublicado = kb;
+                publishProgress(indiceArquivo, totalArquivos, kb, totalKb);
             }
         }
 
@@ -278,5 +391,28 @@
                 callable.call(null);
             }
         }
+
+        /**
+         * Passes every byte to the wrapped stream and reports how many were written, so the
+         * dialog can follow the transfer of the current file.
+         */
+        private class ContadorOutputStream extends FilterOutputStream {
+
+            ContadorOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                registraBytes(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                registraBytes(len);
+            }
+        }
     }
 }
